The MIB card cache can only be replaced whole or wiped whole. When one of several logins goes away, its cards can't be dropped without also losing everyone else's or making the caller rebuild the list. Please let callers remove the cached cards of a single login, keep the others in order and get back what remains. A save or wipe running at the same moment must not be undone.

Today there are two ways to change what is stored. `save` replaces the whole list, as its comment says, and `clear` erases every entry in the preferences file. Each `MibCard` carries a `loginTag`, so the cache already holds what it needs to tell one login's cards from another's, but nothing here acts on it. A caller that wants to forget one login has to load, filter and save by itself, or call `clear` and lose the other logins' cards until they are fetched again.

I want that operation in this object, as `removeLogin(context, loginTag)`. It loads the list, filters out the matching cards and hands the rest to `save`, so the stored format stays exactly as `save` writes it. I prefer this to an extra filter on `load`, because hiding cards on read would leave the departed login's data on disk. Returning the remaining cards also suits the screens: `HomeActivity` already puts a loaded list straight into its view model, and it can do the same with this result.

The new weak point is that this is a read followed by a write. If `save` stores a fresh list between the two, the removal would write an older list over it; if `clear` runs in between, the removal would bring wiped cards back. So `save`, `clear` and `removeLogin` all take the object's lock through `@Synchronized`. The lock is reentrant, so `removeLogin` can call the other two while holding it. The cost is that a `save` or `clear` may briefly wait for another writer. The lock can't help a caller that merged its list before the removal and saves it afterwards; that ordering stays with the caller and should be checked when the logout path is wired up.

Take stored cards tagged A, B, A. With the present lines, `clear` leaves nothing, and saving only the B card requires the caller to work out that list first. With the new function, `removeLogin(context, "A")` stores and returns just the B card. If every stored card is tagged A, the same call goes through `clear` and returns an empty list, so no encrypted empty array is left behind. A tag that matches nothing returns the list as loaded and writes nothing. That also covers an unreadable entry: `load` yields an empty list there, nothing matches, and I leave the entry alone, since a failed read is no reason to destroy other logins' cards.

A test should store cards for two logins, remove one, and check both the returned list and a following `load`, including order. It should also remove the only login, pass an unknown tag and confirm that the stored string is unchanged, and place an undecodable string under the key to confirm that it survives. Matching is exact, so a tag that differs only in case removes nothing, which deserves one assertion as well.

@@ -20,8 +20,10 @@
 
     /**
      * Replaces the whole stored list; apply writes to disk later, but reads in this process see
-     * the new value at once.
+     * the new value at once. Holds the same lock as removeLogin and clear, so no write lands in the
+     * middle of a removal.
      */
+    @Synchronized
     fun save(context: Context, cards: List<MibCard>) {
         val array = JSONArray()
         cards.forEach { card ->
@@ -75,8 +77,30 @@
     }
 
     /**
-     * Erases every entry in the cards_cache file, not just mib_cards.
+     * Removes the cards stored under one login and keeps the others in their order. Returns the
+     * cards that remain, so a caller can show them without loading again.
      */
+    @Synchronized
+    fun removeLogin(context: Context, loginTag: String): List<MibCard> {
+        val cards = load(context)
+        val remaining = cards.filterNot { it.loginTag == loginTag }
+        // load also gives an empty list for an unreadable entry; nothing matches then, and the
+        // entry is left as it is.
+        if (remaining.size == cards.size) return cards
+        // With the last card gone, drop the entry instead of storing an encrypted empty array.
+        if (remaining.isEmpty()) {
+            clear(context)
+        } else {
+            save(context, remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Erases every entry in the cards_cache file, not just mib_cards. To forget a single login,
+     * use removeLogin.
+     */
+    @Synchronized
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
